The display helpers convert between dp and pixels, but there is no conversion for sp, the unit used for text sizes. Code that sizes text at runtime has to use the dp helpers, which ignore the user's font-size setting. Conversions in both directions that respect font scaling are wanted.

Today the class offers `dip2px`, `dp2px` and `px2dip`. All of them scale by `density`, either directly or through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Text sizes on Android are meant to be given in sp. Sp values are scaled by `scaledDensity`, which is the density multiplied by the user's font-scale preference. A caller who needs the pixel size of a 14sp label, for a custom view or a Paint, has only the dp helpers here. Those quietly ignore accessibility font scaling, so the missing sp conversion is a real gap in a class whose whole job is unit conversion.

I want each sp helper to mirror its dp counterpart, so the two families behave alike. `sp2px` follows `dp2px`: it goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics, then adds 0.5f and casts to int. That keeps the same round-to-nearest behaviour for positive values. `px2sp` follows `px2dip`: it divides by `scaledDensity` read from the context's resources, takes an int pixel value and returns an unrounded float. Inside `sp2px` I could multiply by `scaledDensity` by hand, as `dip2px` does with `density`. Going through `applyDimension` is simpler, though, because the platform picks the right factor for the unit.

For an example, take density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. A caller converting 10 with `dp2px` today gets 20. `sp2px(context, 10)` gives 10 × 2.6 + 0.5 = 26.5, which casts to 26. Going back, `px2sp(context, 26)` gives 10.0. With the font scale at 1.0, `scaledDensity` equals `density`, so the sp and dp helpers return the same numbers. On the test setup, where `dp2px(activity, 10)` yields 20, `sp2px(activity, 10)` should also yield 20 as long as the test environment keeps the default font scale.

Nothing existing changes. `dip2px`, `dp2px`, `px2dip` and the window and screen methods keep their signatures and results, so current callers are untouched. A test should pin `sp2px(activity, 10)` to 20 and `px2sp(activity, 20)` to 10f at the default scale. If the test framework allows it, a second test should set a non-default font scale and show that sp and dp then diverge. Negative inputs behave like the dp helpers: the cast truncates toward zero rather than rounding.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * 根据手机的分辨率和字体缩放将 sp 转成 px
+     */
+    public static int sp2px(Context context, float sp) {
+        // For COMPLEX_UNIT_SP, applyDimension multiplies by scaledDensity, which includes the
+        // user's font scale; rounding matches dp2px.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      *
      * @param context
@@ -46,6 +55,15 @@
     public static float px2dip(Context context, int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Result is not rounded; 28px at density 2.0 gives 14.0.
+        return pxValue / scale;
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放从 px(像素) 转成 sp
+     */
+    public static float px2sp(Context context, int pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Result is not rounded, like px2dip; 26px at scaledDensity 2.6 gives 10.0.
         return pxValue / scale;
     }
 
